The radio effect is a single global setting, so every frequency sounds the same. Server operators want to give particular frequencies their own effect, for example an echo on one channel and a low-pass filter on another, while all other frequencies keep the global effect. These per-frequency choices have to be saved in the existing config file next to the fake sound mappings. They must survive a reload and a restart. Config files that have no per-frequency choices must still load exactly as they do today.

Today the class holds one `RadioEffect` in `currentEffect`, defaulting to `RadioEffect.RADIO`, and a `Map<Integer, String>` called `fakeSounds` that maps a frequency to a file name. Both are static. `saveConfig` copies them into a `ConfigData` object with the two fields `effect` and `fakeSounds` and writes that as pretty-printed JSON. `loadConfig` reads the object back, turns `effect` into an enum with `valueOf`, and merges `fakeSounds` into the map. The only effect anyone can ask for is `getCurrentEffect()`. The audio path in `Member` and in `FakeSoundPlayer` calls `getCurrentEffect().apply(...)`, so every frequency is necessarily processed the same way.

The frequency is already the key for fake sounds, so the natural extension is a second map keyed the same way: `Map<Integer, RadioEffect> frequencyEffects`. Next to it goes a lookup that falls back to the global effect. `getEffectForFrequency(int)` returns the override if one exists and otherwise `currentEffect`. Callers that know their frequency can then use one call and never have to handle "no override". I also want a setter and a remover that save right away, just as `setFakeSound` and `removeFakeSound` do, plus a copying getter that mirrors `getAllFakeSounds` so a command can list the overrides.

An alternative would be to widen the map value into a small record that holds both the fake sound and an effect. That would change the shape of the existing `fakeSounds` JSON object, which saved configs already depend on. It would also break `getAllFakeSounds()`, whose `Map<Integer, String>` result the command code iterates. A separate top-level key keeps the old layout untouched. Gson ignores fields that are absent from the file, so an existing config simply leaves the new field null. Gson also skips unknown keys, so an older build reading a newer file ignores the overrides instead of failing.

For the stored form I use the same convention as the global effect: the enum constant name written with `name()`, held as `Map<Integer, String>` in `ConfigData`. That way `loadConfig` can reuse `valueOf` and its case-sensitivity. The alternative is to let Gson serialize `RadioEffect` directly. I avoid that for two reasons. A single unknown constant could then end up as a null value in the map or throw for the whole object, and I want a bad entry to behave like a bad `effect`: a warning is logged and that entry is skipped. Each entry gets its own try/catch around `valueOf`. A null value, such as `"5": null` in a hand-edited file, is skipped outright, so `valueOf` never sees null.

On the in-memory side the map holds real `RadioEffect` values. Lookups on the audio path then need no parsing. `saveConfig` builds a fresh `HashMap<Integer, String>` from the overrides by calling `name()` on each value. That is why the setter must receive a non-null effect, the same precondition that `setCurrentEffect` already documents in a comment. I note it the same way rather than adding a guard, to stay consistent with the existing style.

`reloadConfig` currently clears only `fakeSounds` before calling `loadConfig`. This is deliberate, because `loadConfig` merges with `putAll`. The new map needs the same treatment. If it is not cleared, an override deleted by hand from the file would survive a reload. So `reloadConfig` clears both maps, and its comment has to change, since it says "Only the map is cleared". The point of that comment is that the global effect is not reset, and that still holds. The header comment at the top also describes the state as one effect plus one map and says reload "clears the map", so it needs a matching correction.

Here is an example. Suppose the global effect is `RADIO` and an operator gives frequency 5 the effect `ECHO`. The file then gains `"frequencyEffects": { "5": "ECHO" }` alongside `"effect": "RADIO"` and the unchanged `fakeSounds` object. `getEffectForFrequency(5)` returns `ECHO`, and `getEffectForFrequency(7)` returns `RADIO`. Under the present lines the only answer is `getCurrentEffect()`, which gives `RADIO` for both. If the global effect later changes to `LOWPASS`, frequency 7 follows it and frequency 5 stays `ECHO`. Take a second case, a hand-edited entry `"6": "echo"`. It logs a warning because of the case-sensitive `valueOf`, and frequency 6 falls back to the global effect.

`getCurrentEffect`, `setCurrentEffect`, the fake sound methods and `getConfigDirectory` keep their signatures and behaviour. Every existing call site therefore compiles and returns what it returns now. The existing tests that check `getCurrentEffect()` after switching among `ECHO`, `NONE` and `LOWPASS` are unaffected. Moving `Member` and `FakeSoundPlayer` over to the per-frequency lookup is separate work, and it probably depends on whether the frequency is at hand at those points. The command that sets effects will also need a form that takes a frequency. Neither belongs in this class.

A test should cover five cases. The first sets an override, reads the JSON file from the config directory, and asserts that it contains the constant name under the new key while `effect` and `fakeSounds` are unchanged. The second checks that the fallback follows a later global change. The third removes the override and asserts that the fallback applies again. The fourth writes a file containing an invalid name next to a valid one, calls `reloadConfig`, and expects only the valid override to remain. The fifth writes a file with no `frequencyEffects` key and asserts that reload leaves no overrides behind, which pins down the clearing.

Thread safety does not change. Like `fakeSounds`, the new map is a plain `HashMap` mutated only by setters and reload. That is acceptable as long as commands run on the server thread, which is probably the case today.

@@ -1,9 +1,10 @@
 /*
- * Keeps the global radio effect and a map from frequency to fake sound file name in static state,
- * persisted as pretty-printed JSON in config/sw4wt/sw4wt-config.json. The static initializer
- * creates the directory and loads the file the first time the class is used, so the getters
- * already return the saved values. Each setter writes the whole state back to disk at once, and
- * reloadConfig clears the map and reads the file again.
+ * Keeps the global radio effect, optional per-frequency effect overrides and a map from frequency
+ * to fake sound file name in static state, persisted as pretty-printed JSON in
+ * config/sw4wt/sw4wt-config.json. The static initializer creates the directory and loads the file
+ * the first time the class is used, so the getters already return the saved values. Each setter
+ * writes the whole state back to disk at once, and reloadConfig clears both maps and reads the
+ * file again.
  */
 package org.dalmerio.sw4WalkieTalkie.audio;
 
@@ -45,6 +46,10 @@
      * Keys are frequencies and values are file names relative to the fakesounds directory.
      */
     private static final Map<Integer, String> fakeSounds = new HashMap<>();
+    /**
+     * Per-frequency effects that take precedence over currentEffect for that frequency.
+     */
+    private static final Map<Integer, RadioEffect> frequencyEffects = new HashMap<>();
     
     static {
         // Создаем директорию config/sw4wt если её нет
@@ -105,6 +110,38 @@
     public static Map<Integer, String> getAllFakeSounds() {
         // A copy, so callers cannot change the map without going through a setter that saves.
         return new HashMap<>(fakeSounds);
+    }
+    
+    /**
+     * Получить эффект для частоты (переопределение или глобальный эффект)
+     */
+    public static RadioEffect getEffectForFrequency(int frequency) {
+        RadioEffect override = frequencyEffects.get(frequency);
+        return override != null ? override : currentEffect;
+    }
+    
+    /**
+     * Установить эффект для конкретной частоты
+     */
+    public static void setFrequencyEffect(int frequency, RadioEffect effect) {
+        // The effect must not be null, because saveConfig calls name() on it.
+        frequencyEffects.put(frequency, effect);
+        saveConfig();
+    }
+    
+    /**
+     * Удалить эффект для частоты, после чего используется глобальный эффект
+     */
+    public static void removeFrequencyEffect(int frequency) {
+        frequencyEffects.remove(frequency);
+        saveConfig();
+    }
+    
+    /**
+     * Получить все эффекты по частотам
+     */
+    public static Map<Integer, RadioEffect> getAllFrequencyEffects() {
+        return new HashMap<>(frequencyEffects);
     }
     
     /**
@@ -124,6 +161,12 @@
             // because loadConfig reads it back with valueOf.
             data.effect = currentEffect.name();
             data.fakeSounds = new HashMap<>(fakeSounds);
+            // Overrides are stored by enum constant name as well, for the same valueOf round trip.
+            Map<Integer, String> effectNames = new HashMap<>();
+            for (Map.Entry<Integer, RadioEffect> entry : frequencyEffects.entrySet()) {
+                effectNames.put(entry.getKey(), entry.getValue().name());
+            }
+            data.frequencyEffects = effectNames;
             
             // Rewrites the whole file on every save.
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
@@ -162,6 +205,20 @@
                     // the declared map type, and putAll merges them into what is already held.
                     fakeSounds.putAll(data.fakeSounds);
                 }
+                if (data.frequencyEffects != null) {
+                    // Each entry is checked on its own, so one bad name does not drop the others.
+                    for (Map.Entry<Integer, String> entry : data.frequencyEffects.entrySet()) {
+                        if (entry.getValue() == null) {
+                            continue;
+                        }
+                        try {
+                            frequencyEffects.put(entry.getKey(), RadioEffect.valueOf(entry.getValue()));
+                        } catch (IllegalArgumentException e) {
+                            Sw4WalkieTalkie.LOGGER.warn("Invalid effect for frequency " + entry.getKey()
+                                + " in config: " + entry.getValue());
+                        }
+                    }
+                }
             }
         } catch (IOException | JsonParseException e) {
             Sw4WalkieTalkie.LOGGER.error("Failed to load config", e);
@@ -172,17 +229,20 @@
      * Перезагрузить конфигурацию из файла
      */
     public static void reloadConfig() {
-        // Only the map is cleared, so a file without a valid effect leaves the current effect as
+        // Only the maps are cleared, so a file without a valid effect leaves the current effect as
         // it was.
         fakeSounds.clear();
+        frequencyEffects.clear();
         loadConfig();
     }
     
     /**
-     * Mirrors the JSON layout, with the top-level keys effect and fakeSounds.
+     * Mirrors the JSON layout, with the top-level keys effect, fakeSounds and the optional
+     * frequencyEffects, which older config files do not have.
      */
     private static class ConfigData {
         String effect;
         Map<Integer, String> fakeSounds;
+        Map<Integer, String> frequencyEffects;
     }
 }
